The chat sheet is careless with text the user has typed but not sent. Tapping a ready-made template empties the input, and so does anything typed while an earlier message is still going out. Rotating the device can lose the text too, and closing the sheet always does. Half-written messages should survive all of these. When the same trip's chat is opened again from the same screen, the unsent text should be back in the input and ready to send. A message sent from the input should still leave it empty.

The data loss starts in the isSending observer. It calls setText("") on messageInput for every value it receives and only then sets the enabled state of sendButton. The observer never asks what was sent or where the text came from, so any send at all, and even the end of a send, empties the input.

A template tap shows the problem most clearly. The template handler passes item.message to viewModel.onTemplateSelected, which probably starts a send and moves isSending to true and back to false. Suppose the user has typed "I am at gate" and taps a template reading "On my way". Under the present lines the first isSending value replaces "I am at gate" with an empty string, although that text was never submitted. Under the new lines no typed text is marked as submitted, so the observer leaves "I am at gate" in the input.

The second value of a normal send does similar harm. The user sends "Hello", the input is cleared on true, and the user starts typing "Are you" while the message is still going out. When isSending turns false, the present observer clears the input again and "Are you" is gone. With the new lines the first value uses up the submitted text, so the later false only re-enables the button.

Recreating the view is a quieter case. LiveData hands its current value to each new observer, so if isSending already holds a value, the observer clears whatever the input has just restored from its own saved state. Any draft I put back while binding the view would be wiped for the same reason. The observer therefore has to change before any kind of restoring can work.

Closing the sheet loses the text for a different reason. chatViewModel comes from viewModels(), so it belongs to this fragment instance, and messageText goes away with it. Callers build a new ChatFragment each time they open the chat, so nothing inside the fragment can carry a draft over to the next opening. The draft needs an owner that lives longer than the sheet.

The class already has such a scope, because sharedViewModel is obtained through activityViewModels(). I want a small ViewModel of its own in that scope, holding a map from trip id to text. Putting drafts into TripViewModel would mix chat input into a class with another job, and a static map would outlive the screen and need its own clean-up. Preferences would keep message text on disk, which is more than this need justifies.

The activity scope has limits that I accept. Two different activities do not share drafts, so a chat opened through a deep link, which has its own activity, does not show text typed on another screen. A draft for a closed sheet also disappears when the activity finishes or the process is killed. Rotation is covered, since an activity-scoped ViewModel survives it.

The key is the tripId argument, which the fetch at the end of onBindView already reads. I move that read into one private property, so the fetch and the draft use the same key. Callers that open a trip's chat pass tripId in the bundle. If it is absent, no draft is stored, just as nothing is fetched in that case, and the input still works.

For clearing, I considered acting only when isSending is true. That would fix typing during a send, but a template tap would still wipe the draft, because the Boolean does not say which send it describes. So the fragment records the submitted text itself just before it calls sendMessage. The order matters: if the view model sets isSending synchronously, the observer runs inside that call and must already find the recorded text. The observer then clears the input only if it still holds exactly that text. A template tap resets the record first, so a typed send that the view model declined without touching isSending cannot cause a later template to erase the input.

Keeping the draft through a template tap raises one new risk. If onTemplateSelected works by writing the template into messageText, the old clearing would have reset that property through the text listener, and now nothing does. The input could show "I am at gate" while messageText still holds "On my way". To rule this out, sendTypedMessage copies the input into messageText right before sending, so what the user sees is what gets sent. Both the send button and the keyboard's send action go through that function.

Restoring has its own ordering rule. The draft is set after doAfterTextChanged is attached, so the same listener passes it to viewModel.messageText, and a restored draft can be sent without further typing. The cursor goes to the end, because setText alone would leave it at the start. I use the input's own length for that, not the draft's, in case an input filter shortens the text. The listener also writes every change to the store, so clearing after a send removes the draft too, and a sent message does not reappear at the next opening. Blank text is not worth keeping and simply removes the entry.

Failed sends stay as they are in one respect: the input is emptied when the send starts, and the text does not come back if the send fails. isSending turning false does not say whether the send worked, and putting back text that was in fact delivered would invite duplicates. That needs a clear result from the view model, so I leave it out. Likewise, the keyboard action can still fire while another send is running, and the next isSending value then clears that text, as it does today. Whether sendMessage queues or ignores such a call still has to be checked.

All the input wiring now belongs together, so I gather the text listener, the editor action and the send button in one function next to the send and clear helpers. onBindView keeps a single call in its place. The editor action still consumes IME_ACTION_SEND and leaves other actions to default handling, and the tripId fetch passes the same coroutines as before.

Tests should pin down the sequences more than the individual methods. A template send with "abc" in the input must leave "abc" there through both true and false. A typed send of "abc" must empty the input on the first value, and text entered afterwards must survive false. Reopening the sheet for trip "7" in the same activity must show that trip's unsent text, with messageText equal to it, while trip "8" starts empty. After a typed send, reopening must give an empty input. A last case should rotate with text in the input while isSending already holds false.

@@ -4,8 +4,9 @@
  * handlers, and it starts loading the conversation when a tripId argument is present.
  * observeViewModel then pushes ChatViewModel's LiveData into the views and adapters. Template taps
  * and the scroll listener feed back into the same view model, and its scroll events decide whether
- * the list jumps to the newest message or moves up. Every method reads the binding that
- * onCreateView stores.
+ * the list jumps to the newest message or moves up. Text that is typed but not sent is kept per
+ * trip in ChatDraftViewModel, which outlives the sheet, and returns to the input when the same
+ * trip's chat is opened again. The fragment's methods read the binding that onCreateView stores.
  */
 package app.ui.callbacks
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerListBinding2
 import app.extensions.LayoutChangeListener
@@ -53,6 +55,22 @@
 
     val sharedViewModel: TripViewModel by activityViewModels()
 
+    /**
+     * Scoped to the host activity, so an unsent draft outlives the sheet and its chatViewModel.
+     */
+    private val draftViewModel: ChatDraftViewModel by activityViewModels()
+
+    /**
+     * Null when the sheet is opened without a trip; then nothing is fetched and no draft is kept.
+     */
+    private val chatTripId: String? get() = arguments?.getString("tripId")
+
+    /**
+     * Typed text that was handed to the view model but has not been cleared from the input yet.
+     * It stays null for template sends, which must leave the input alone.
+     */
+    private var submittedText: String? = null
+
     @Inject
     lateinit var inputMethodProvider: InputMethodProvider
 
@@ -111,13 +129,13 @@
         // Only the template's text reaches the view model; the rest of the DTO is dropped.
         messageTemplateAdapter = MessageTemplateAdapter(
             onTemplateClick = { item ->
+                // The send that follows is not for the typed text, so the input keeps its draft.
+                submittedText = null
                 viewModel.onTemplateSelected(item.message)
             }
         )
         binding.secondaryList.adapter = messageTemplateAdapter
-        // Keeps viewModel.messageText in step with every edit; a null Editable becomes an empty
-        // string.
-        binding.header.messageInput.doAfterTextChanged { viewModel.messageText = it?.toString().orEmpty() }
+        bindMessageInput()
 
         binding.emptyState.toggleSwitch.setOnCheckedChangeListener { _, checked ->
 
@@ -136,24 +154,12 @@
             }
             dismiss()
         }
-        binding.header.sendButton.setOnSingleClickListener { viewModel.sendMessage() }
 
         binding.emptyState.closeButton.setOnSingleClickListener { dismiss() }
-
-        // The keyboard's send action sends just like the button. Returning true consumes it, and
-        // false leaves other actions to default handling.
-        binding.header.messageInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                viewModel.sendMessage()
-                true
-            } else {
-                false
-            }
-        }
 
         // Without a tripId argument nothing is fetched. With one, the fetch runs without the
         // shared loading indicator and its result or error goes to the matching coroutine.
-        val string = arguments?.getString("tripId")
+        val string = chatTripId
         if (string != null) {
             viewModel.execute(
                 { viewModel.FetchConversationCoroutine(string) },
@@ -189,10 +195,11 @@
         super.observeViewModel()
         viewModel.lifecycleTracker().bindTo(getActivity())
         viewModel.paginationState().bindTo(getActivity())
-        // Every change of isSending clears the input, and the send button is enabled only while
-        // the value is false.
+        // The first change after a typed message was submitted clears that message from the input.
+        // Template sends, later changes and the value replayed to a new view leave the input as it
+        // is. The send button is enabled only while the value is false.
         viewModel.isSending.observe(getViewLifecycleOwner()) { bool: Boolean? ->
-            binding.header.messageInput.setText("")
+            clearSubmittedText()
 
             binding.header.sendButton.isEnabled = !bool!!
         }
@@ -291,4 +298,89 @@
             binding.listView.scrollToPosition(lastPosition)
         }
     }
+
+    /**
+     * Wires the message input and its send button, then puts back the trip's unsent draft.
+     */
+    private fun bindMessageInput() {
+        val input = binding.header.messageInput
+
+        // Keeps viewModel.messageText and the stored draft in step with every edit; a null
+        // Editable becomes an empty string.
+        input.doAfterTextChanged {
+            val text = it?.toString().orEmpty()
+            viewModel.messageText = text
+            chatTripId?.let { id -> draftViewModel.store(id, text) }
+        }
+
+        // The keyboard's send action sends just like the button. Returning true consumes it, and
+        // false leaves other actions to default handling.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage()
+                true
+            } else {
+                false
+            }
+        }
+        binding.header.sendButton.setOnSingleClickListener { sendTypedMessage() }
+
+        // Comes after the text listener, so that viewModel.messageText receives the draft as well.
+        val draft = chatTripId?.let { id -> draftViewModel.draftFor(id) }.orEmpty()
+        if (draft.isNotEmpty()) {
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Sends exactly what the input shows, even if a template has changed viewModel.messageText in
+     * the meantime. submittedText is set first because isSending may change during the call.
+     */
+    private fun sendTypedMessage() {
+        val text = binding.header.messageInput.text?.toString().orEmpty()
+        viewModel.messageText = text
+        submittedText = text
+        viewModel.sendMessage()
+    }
+
+    /**
+     * Empties the input once per typed send, and only if the text was not edited since. The text
+     * listener then drops the stored draft too.
+     */
+    private fun clearSubmittedText() {
+        val submitted = submittedText ?: return
+        submittedText = null
+
+        val input = binding.header.messageInput
+        if (input.text?.toString() == submitted) {
+            input.setText("")
+        }
+    }
 }
+
+/**
+ * Keeps the unsent chat text of each trip in memory for as long as the host activity lives.
+ */
+class ChatDraftViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * Returns an empty string when the trip has no draft.
+     */
+    fun draftFor(tripId: String): String {
+        return drafts[tripId].orEmpty()
+    }
+
+    /**
+     * Blank text removes the trip's draft.
+     */
+    fun store(tripId: String, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(tripId)
+        } else {
+            drafts[tripId] = text
+        }
+    }
+}
